On the Receive to HO (ZOFD Return) screen, one tap on a row's "Received" button immediately tells the server that the spare has arrived at HO. Nothing on this screen can take it back, so a stray tap while scrolling marks the wrong return as received. The manager should be asked to confirm first, and cancelling should leave the row and the list exactly as they are.

Today the adapter is built in getSpareList with status "sent" and label "Received". Its OnAction callback calls markReceived(spare) directly. markReceived builds a ReciveModel from the row id, shows the progress dialog at once and enqueues rec_sent. There is no step between the tap and the request. The change is one-way from this screen: once rec_sent succeeds, the reload shows the row with a new status, and the adapter only gives a button to rows whose status is exactly "sent". A mistaken tap can't be undone here. On a phone list a mistaken tap is easy, because the button sits on every eligible row.

The fix belongs in the activity, not the adapter. The adapter is shared with the engineer screen, which also uses the mySpareList data, and the confirmation is this screen's own decision. Changing the adapter would force a prompt on the other screen too. So I am adding a small confirmReceived(SpareList) method that shows an AlertDialog. The OnAction callback will call it instead of markReceived. Only the dialog's positive button calls markReceived, so that method stays as it is, together with its progress dialog, toast and reload behaviour. The negative button gets a null listener, which just dismisses the dialog. I'm using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the Callback and OnAction code here. That needs two new imports. The spare parameter has to be final for the inner class to capture it.

For the wording, I only rely on getId(), since that is the only SpareList accessor the file already uses. The message is therefore a general question about marking this spare return as received at HO. The positive button reuses the "Received" label so it matches the button the user just pressed, and the title reuses the screen's "Receive to HO" title. The header comment says that tapping posts the row id through rec_sent, which will no longer be true, so it needs rewording to say the post happens only after confirmation.

Example: a row with status "sent" and id 42. Today, tapping Received shows the progress dialog and posts a ReciveModel with id 42 straight away. After the change, the same tap only opens the confirmation dialog. Choosing Received posts id 42 exactly as before, and choosing Cancel or tapping outside sends nothing, shows no progress dialog and does not reload the list. Rows whose status isn't "sent" still have no button, so nothing changes for them.

The Robolectric test builds this activity with setup(). If it goes on to press a row's button and expects a request, it now has to accept the dialog first. A test should check three things. Pressing the button shows the dialog and makes no rec_sent call. The negative button leaves things untouched. The positive button leads to exactly one rec_sent call with that row's id.

@@ -1,13 +1,15 @@
 /*
  * Lists spare returns from the same mySpareList request the engineer screen uses, and lets the
  * user mark a row as received. The adapter is built with status "sent" and label "Received", so
- * only rows whose status is exactly "sent" get a button. Tapping it posts the row id through
- * rec_sent and, once any response arrives, reloads the list so the row's new status and button
- * state show.
+ * only rows whose status is exactly "sent" get a button. Tapping it asks for confirmation first;
+ * only if the user confirms is the row id posted through rec_sent, and once any response arrives
+ * the list is reloaded so the row's new status and button state show.
  */
 package com.gardenex.easunmr.ui.spare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,24 @@
         spareListView = findViewById(R.id.spare_list);
         spareListView.setLayoutManager(new LinearLayoutManager(this));
         getSpareList();
+    }
+
+    /**
+     * Asks before posting, since a stray tap on a row's button would otherwise mark it received at
+     * once with no way back from this screen. Cancelling sends nothing and keeps the list as it is.
+     */
+    private void confirmReceived(final SpareList spare) {
+        new AlertDialog.Builder(this)
+                .setTitle("Receive to HO")
+                .setMessage("Mark this spare return as received at HO?")
+                .setPositiveButton("Received", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReceived(spare);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -108,7 +128,7 @@
                                     "sent", "Received", new SpareAdapter.OnAction() {
                                         @Override
                                         public void onAction(SpareList spare) {
-                                            markReceived(spare);
+                                            confirmReceived(spare);
                                         }
                                     }));
                         }
